When a player fills the last answer slot with a wrong name, the game only plays the usual click. They learn it is wrong only on their next key tap. The game should tell them right away, with a toast and the wrong sound, as soon as the answer is full and incorrect.

Today btnClickKeyboard drops the tapped letter into the first empty slot and then checks the name. If checkName fails, it blanks the key and plays R.raw.click, whether or not that letter filled the last slot. The wrong feedback exists, as the "You can not enter other letters!" toast and R.raw.wrong2. But it only comes from the checkFull branch at the top, which runs on the next tap. A player who filled every slot wrongly gets a normal click and no sign that the answer was rejected.

The fix belongs in the failing branch itself. The letter has just been written through wordInputAdapter.update, so calling checkFull there tells me whether that was the last empty slot. If it was, I show a wrong-answer toast through the existing toast helper and create the player from R.raw.wrong2 instead of R.raw.click. The volume handling and mp.start() stay shared, so the audio flag is still respected. I considered remembering the state and warning on the next tap, but that is the current delay. I also rejected clearing the slots automatically, because players probably fix one letter by tapping a slot, which WordInputAdapter routes to clickCorrent.

Example: the name "LEBRON" with five slots already filled as "LEBROM" minus the last letter. The sixth tap fills the last slot, so checkName is false. Today that tap plays click, and only a seventh tap shows "You can not enter other letters!". With the change, the sixth tap shows "Wrong answer, try again!" and plays the wrong sound. A wrong letter into a non-final slot, say the second of six, still plays click with no toast, because checkFull is false there. A solving tap never reaches this branch, since completeLevel runs instead.

The top checkFull branch stays as it is, so further taps on a full wrong answer behave as before. The method's comment claims the next tap is the first feedback, so it needs mending. A test should fill a wrong answer to the last slot and assert the wrong-answer toast appears on that same tap. It should also assert that a wrong letter into an earlier slot produces no toast.

@@ -593,8 +593,8 @@
      * Handles a tap on key i. If every slot is full, it shows a toast and plays the wrong sound.
      * Otherwise the key's letter goes into the first empty slot. A solved answer completes the
      * level and the key is left as it is, since the level is rebuilt anyway. A letter that does
-     * not solve it blanks the key and plays a click. When the last slot is filled wrongly, the
-     * next tap takes the full branch.
+     * not solve it blanks the key and plays a click, unless it filled the last slot: then a
+     * wrong-answer toast and the wrong sound follow at once. Any later tap takes the full branch.
      */
     public void btnClickKeyboard(int i) {
         if (checkFull()) {
@@ -617,7 +617,14 @@
             } else {
                 keyboardRecyclerAdapter.update(i, "");
                 stopPlaying();
-                mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
+                if (checkFull()) {
+                    // Every slot is now filled but the name does not match, so the player is
+                    // told at once instead of on the next tap.
+                    toast("Wrong answer, try again!");
+                    mp = MediaPlayer.create(getApplicationContext(), R.raw.wrong2);
+                } else {
+                    mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
+                }
                 if (!audio) {
                     mp.setVolume(0.0f, 0.0f);
                 }
